A settings object can be compared with another one only as a whole. When a freshly loaded set differs from the one already applied to the map, the code holding both learns just that something changed, so it must either reapply everything or compare the seven fields itself. We want a settings object to report which kinds of preference differ from an earlier set: gestures, coordinate format, search options, screen orientation. The result should be empty when the two are equal. Construction, the existing fields and the results of whole-object equality must stay as they are.

The class holds seven preferences, and the only comparison on offer is equals. Inside its instanceof branch, one long condition checks all seven fields and collapses them to a single true or false. That answers whether two sets are the same, but not where they differ, and the second question is the useful one when applying new preferences to a map that is already on screen. MapPreferences.loadOptions() constructs a new MapSettings on each call, so a caller cannot learn anything from object identity either; it has to look at the values.

The kinds of preference are not equally cheap to apply. Changing a rotation toggle is probably a small adjustment, while changing screen orientation probably disturbs the whole screen, and AppUtils2 already reads screenOrientation on its own from the current settings. With only a yes or no, a careful caller would have to repeat field comparisons outside this class, and that copy would drift as soon as a preference is added. The knowledge of which fields belong together belongs next to the fields.

I settle on four groups: gestures for the three toggles, coordinate format, search for useMarkersSearch with placesSearchEngine, and screen orientation. They follow the wording of the header comment, which already speaks of gesture toggles, coordinate format, search options and screen orientation. A nested enum Group names them, and changedGroups takes the earlier set and returns those that differ. An EnumSet fits well: it is in the standard library, iterates in declaration order, and an empty one says plainly that nothing needs doing.

I considered reporting individual fields instead of groups. That would be finer, but a caller would then have to know that three of the names mean gestures and two mean search, which is the very bookkeeping I want to keep here. I also considered a handful of separate boolean questions, one per group. Those are fine for a single check, but someone applying new settings would have to remember to ask all of them, whereas one returned set can be walked over or passed along.

The danger with a second comparison is that it disagrees with the first. I avoid that for the groups with several fields by giving each one private method, sameGestures and sameSearch, used by both equals and changedGroups. The other two groups are single fields, so a direct comparison reads better than a wrapper. Implementing equals as an emptiness check on changedGroups would be shorter still, but it would allocate a set on every comparison and give up the early exit.

That early exit also matters for behaviour. Today coordinateFormat.equals is reached only after the three toggles match, so a set with a null coordinateFormat fails only in that case. Keeping the order gestures, coordinate format, search, orientation in equals leaves this exactly as it is. The new method looks at every group, so it always dereferences this object's coordinateFormat; that field is already required to be non-null by the comment in equals. The argument must be non-null too. A caller with no earlier set has nothing to compare with and should simply apply everything, so I do not invent a meaning for null.

Take two sets that match except that allowRotation is true in the newer and false in the older. Under the present condition equals gives false, and that is all the caller gets. With the new code equals still gives false, and changedGroups on the newer set gives a set holding only GESTURES. If instead placesSearchEngine goes from 1 to 2 and the screen orientation changes as well, equals again gives false, while changedGroups gives SEARCH and then SCREEN_ORIENTATION. For two separately built sets with the same values, equals is true and the returned set is empty.

Orientation keeps its identity comparison. ScreenOrientation offers ordinal(), so it is most likely an enum, for which identity is right; in any case equals and changedGroups treat it alike. The coordinate format keeps its value comparison, so two distinct strings with the same text do not count as a change. The header comment needs extending, because it lists what the class covers. The constructor and the fields need no change, so existing callers are unaffected.

Tests should vary one field at a time over all seven, and check both that equals is false and that exactly the expected group comes back. The three toggles should each map to GESTURES, and both search fields to SEARCH. One case should change something in every group and expect all four in declaration order. Another should compare equal but separately constructed sets, with coordinateFormat strings that are not the same object, and expect an empty result. Together these would catch a field left out of a group, which is the likeliest mistake when an eighth preference arrives.

@@ -1,8 +1,12 @@
 /*
  * Immutable set of map preferences: gesture toggles, coordinate format, search options and screen
- * orientation. Equality, hashing and the text form all cover the seven fields.
+ * orientation. Equality, hashing and the text form all cover the seven fields, and two sets can be
+ * compared group by group to learn which kinds of preference differ.
  */
 package unnamed;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class MapSettings {
     public final boolean allowMarkerDragging;
@@ -12,6 +16,13 @@
     public final int placesSearchEngine;
     public final ScreenOrientation screenOrientation;
     public final boolean useMarkersSearch;
+
+    /**
+     * The kinds of preference that can change separately; every field belongs to exactly one.
+     */
+    public enum Group {
+        GESTURES, COORDINATE_FORMAT, SEARCH, SCREEN_ORIENTATION
+    }
 
     /**
      * Arguments go in this order, which differs from the alphabetical field declarations; the
@@ -27,6 +38,31 @@
         this.screenOrientation = screenOrientation;
     }
 
+    /**
+     * Returns the groups in which this set differs from an earlier one, in declaration order. The
+     * result is empty exactly when the two sets are equal. The earlier set must be non-null.
+     */
+    public Set<Group> changedGroups(MapSettings previous) {
+        Set<Group> changed = EnumSet.noneOf(Group.class);
+        if(!this.sameGestures(previous)) {
+            changed.add(Group.GESTURES);
+        }
+
+        if(!this.coordinateFormat.equals(previous.coordinateFormat)) {
+            changed.add(Group.COORDINATE_FORMAT);
+        }
+
+        if(!this.sameSearch(previous)) {
+            changed.add(Group.SEARCH);
+        }
+
+        if(this.screenOrientation != previous.screenOrientation) {
+            changed.add(Group.SCREEN_ORIENTATION);
+        }
+
+        return changed;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if(this == other) {
@@ -36,11 +72,8 @@
         if(other instanceof MapSettings) {
             // coordinateFormat is compared with equals, so it must be non-null, while
             // screenOrientation is compared by identity with ==.
-            if(this.allowRotation == ((MapSettings)other).allowRotation && this.allowTilt == ((MapSettings)other).allowTilt && this.allowMarkerDragging == ((MapSettings)other).allowMarkerDragging && this.coordinateFormat.equals(((MapSettings)other).coordinateFormat) && this.useMarkersSearch == ((MapSettings)other).useMarkersSearch && this.placesSearchEngine == ((MapSettings)other).placesSearchEngine && this.screenOrientation == ((MapSettings)other).screenOrientation) {
-                return true;
-            }
-
-            return false;
+            MapSettings settings = (MapSettings)other;
+            return this.sameGestures(settings) && this.coordinateFormat.equals(settings.coordinateFormat) && this.sameSearch(settings) && this.screenOrientation == settings.screenOrientation;
         }
 
         return false;
@@ -76,4 +109,13 @@
         builder.append(")");
         return builder.toString();
     }
+
+    // Shared by equals and changedGroups, so that the two cannot disagree about a group.
+    private boolean sameGestures(MapSettings other) {
+        return this.allowRotation == other.allowRotation && this.allowTilt == other.allowTilt && this.allowMarkerDragging == other.allowMarkerDragging;
+    }
+
+    private boolean sameSearch(MapSettings other) {
+        return this.useMarkersSearch == other.useMarkersSearch && this.placesSearchEngine == other.placesSearchEngine;
+    }
 }
